Tidy up the bold, italic and underline handling in AddTextDialog. The three button actions each carry their own copy of the same steps: add or remove the style across the whole text, write the text back into the field, and return the cursor to the end. They differ only in which style and which flag they use, so any fix to how a style is applied has to be made three times and can easily drift. Have that behaviour live in one place. Nothing should change for the user: same styling, same cursor position, same on/off state after each press.

Today makeTextBold, makeTextItalic and makeTextUnderline are the same routine written three times. Each tests its flag. If the style is off, it sets its span from 0 to the spannable's length with SPAN_INCLUSIVE_INCLUSIVE; if the style is on, it removes that span. Each then writes the spannable into the text field, moves the selection to the field's length and flips its flag. The only inputs that vary are the span object and the Boolean. The comments in the italic and underline versions admit as much, since both say they follow the same on and off logic as makeTextBold.

That matters because the shared part is the delicate part. The range, the inclusive flag, and the order of span change, setText and setSelection all have to agree across the buttons. If someone changes the range or the cursor handling for bold and forgets underline, the dialog behaves differently depending on which button is pressed, and nothing in the code would point that out. There is also noise within each copy: the same view is looked up three times in two lines just to set the text and place the cursor.

I want one private helper, toggleSpan, that takes the span and whether the style is currently on. It does the add or remove, the write-back and the cursor move. Each button method then becomes a call to it followed by the flag flip. The span parameter can be typed Any, because setSpan and removeSpan accept any object, and that covers both the StyleSpan instances and the UnderlineSpan without an overload or a common supertype.

I considered having the helper flip the flag as well, by returning the new value or taking a property reference. Either hides the state change behind something less obvious than isBold = !isBold, and the flags are probably also read when the dialog's result is built, so I prefer them to stay plain fields written in plain sight. Wrapping span and flag in a small style class would go further still, but for three buttons it adds more structure than it removes. Keeping the flip after the call also keeps the existing order, so the comment about it in makeTextBold remains true.

Take "hello" in the field with bold off. At present the press sets boldSpan over 0 to 5, writes the spannable back, puts the cursor at 5 and leaves isBold true. With the helper, toggleSpan(boldSpan, false) sets the same span over 0 to 5 with the same inclusive flag, writes it back, puts the cursor at 5, and the caller then sets isBold to true. A second press takes the other branch in both versions: boldSpan is removed, the cursor goes to 5 again and isBold returns to false.

The case to be careful with is a null spannable. The present code skips the span call through the safe call but still passes the null to setText, still places the cursor and still flips the flag. The helper has to do the same, so I must not return early when there is nothing to style. Using let for the setSpan branch keeps the skip and gives me the non-null value for the length, which makes the spannable!! unnecessary. The setText call stays outside that block and reads the property itself, as it does now.

No caller needs attention. ReportBugFragment creates the dialog with AddTextDialog(baseActivity), and neither the constructor nor anything public is involved, as the button methods and the helper are all private. Looking the field up once per press and reusing it for setText, length and setSelection is safe, because all three calls already target the same R.id.text view within one method.

A test should pin the behaviour per button rather than the helper itself, and would probably need to run against a real dialog. For each style: type "hello", press once, and check that the field holds that span from 0 to 5 with the cursor at 5; press again and check that the span is gone. Combining bold with italic and then switching bold off should leave the italic span in place, which guards against the wrong span being handed to the shared code. Pressing a button before typing anything should not crash and should still flip the flag.

@@ -155,46 +155,42 @@
     }
 
     private fun makeTextBold() {
-        if (!isBold) {
+        toggleSpan(boldSpan, isBold)
+
+        // The flip comes after the span change, so the flag tells whether the style is on now.
+        isBold = !isBold
+    }
+
+    private fun makeTextItalic() {
+        toggleSpan(italicSpan, isItalic)
+
+        isItalic = !isItalic
+    }
+
+    private fun makeTextUnderline() {
+        toggleSpan(underlineSpan, isUnderline)
+
+        isUnderline = !isUnderline
+    }
+
+    /**
+     * Adds the span over the whole text, or removes it when the style is already on, and shows the
+     * result in the field. The caller flips its own flag afterwards.
+     */
+    private fun toggleSpan(span: Any, isOn: Boolean) {
+        if (!isOn) {
             // The span covers the whole text, for example 0..5 for "hello"; INCLUSIVE_INCLUSIVE
             // means text typed at either end later is also styled.
-            spannable?.setSpan(boldSpan, 0, spannable!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable?.let { it.setSpan(span, 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
         } else {
-            spannable?.removeSpan(boldSpan)
-        }
+            spannable?.removeSpan(span)
+        }
+
         // Writing the spannable back shows the change, and moving the selection to length() puts
         // the cursor at the end again after setText has replaced the content.
-        findViewById<TextInputEditText>(R.id.text).setText(spannable)
-        findViewById<TextInputEditText>(R.id.text).setSelection(findViewById<TextInputEditText>(R.id.text).length())
-
-        // The flip comes after the span change, so the flag tells whether the style is on now.
-        isBold = !isBold
-    }
-
-    private fun makeTextItalic() {
-        if (!isItalic) {
-            // Same on and off logic as makeTextBold, using the shared italic span.
-            spannable?.setSpan(italicSpan, 0, spannable!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            spannable?.removeSpan(italicSpan)
-        }
-        findViewById<TextInputEditText>(R.id.text).setText(spannable)
-        findViewById<TextInputEditText>(R.id.text).setSelection(findViewById<TextInputEditText>(R.id.text).length())
-
-        isItalic = !isItalic
-    }
-
-    private fun makeTextUnderline() {
-        if (!isUnderline) {
-            // Same on and off logic as makeTextBold, using the shared underline span.
-            spannable?.setSpan(underlineSpan, 0, spannable!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            spannable?.removeSpan(underlineSpan)
-        }
-        findViewById<TextInputEditText>(R.id.text).setText(spannable)
-        findViewById<TextInputEditText>(R.id.text).setSelection(findViewById<TextInputEditText>(R.id.text).length())
-
-        isUnderline = !isUnderline
+        val field = findViewById<TextInputEditText>(R.id.text)
+        field.setText(spannable)
+        field.setSelection(field.length())
     }
 
     private fun selectColor() {
